Pulling the records list from either end while a page is still loading sends another request straight away, and this leads to wrong results. Two quick pulls from the bottom can skip a page, or fetch the same page twice after a failure. A pull from the top during a bottom load can mix an old page into the freshly cleared list. The screen should keep only one page request in flight at a time and quietly ignore pulls until that request has answered. Pulls that come after an answer, success or error, should work as they do now.

The activity fetches account trade records one page at a time. The same page request appears in three places: the first load in call(), the top pull and the bottom pull. Each one picks queryTradeFlowByPage for the "serviceMoney" type or queryTradeFlow for any other type, and all three report to one shared callback. That callback appends any non-empty page to records. Its two error branches lower pageIndex by one when it is above 1, so a failed bottom pull can be retried.

All of this assumes that each request is answered before the next one is sent, and nothing enforces that. There is a loading field, and onCreate sets it to true before call(). Nothing in the callback clears it, though, and onRefresh never checks it. So the flag is dead state, and both pull directions fire as soon as the layout reports them. onRefresh also hides the spinner at once with setRefreshing(false), which invites a second pull before the first page has arrived.

Take a bottom pull with totalCount 25 and 10 records held. The first pull sees 10 < 25, raises pageIndex to 2 and requests page 2. A second pull before the answer sees the same 10 < 25, raises pageIndex to 3 and requests page 3. Suppose page 3 succeeds and page 2 then fails. records now holds pages 1 and 3, which is 15 entries, and onNetError lowers pageIndex from 3 to 2. The next bottom pull sees 15 < 25, raises pageIndex to 3 and asks for page 3 again. The list ends up with page 3 twice and never gets page 2. The rollback in the error branches only makes sense when one page is outstanding.

The top pull has its own overlap. With 20 records held and a bottom request for page 3 in flight, a top pull clears records, resets pageIndex to 1 and requests page 1. If the page 3 answer arrives first, handleTradeFlow appends it to the empty list, and page 1 lands behind it. The adapter then shows the newest page below the oldest.

What I want is for the existing flag to mean what its name says. It should be true from the moment a request is sent until the callback answers it. While it is true, onRefresh should only stop the spinner and return, with no change to pageIndex or records. Once the callback has answered, pulls behave exactly as before. Under this rule the double bottom pull sends one request for page 2. If that request fails, pageIndex drops back to 1, and the next pull asks for page 2 again, which is what the rollback comment promises. The top pull during a bottom load is ignored, so records is never cleared underneath a page that is still arriving.

To set the flag reliably, I am folding the three copies of the request into one private method that sets loading and then sends the request for pageIndex to the API that matches accountType. call() still reads accountType from the intent and then uses that method, and both pull directions use it after they adjust pageIndex. With three separate send sites, one of them could easily forget the flag later. With one site the rule holds by construction, and the type switch is written once. The method sets the flag before the request goes out, so even a callback delivered straight away on the same thread would find the flag set and clear it, not the other way round.

I am removing the unconditional loading = true from onCreate. The comment in call() says that without an intent no request is made. If onCreate kept setting the flag, that case would leave loading stuck at true with no callback ever coming, and every later pull would be ignored. Today a pull in that state still reaches queryTradeFlow because accountType is null, and I want to keep that. Since the flag is now set only where a request is actually sent, the no-intent path leaves it false and pulls still work. I am extending that comment to say so.

Clearing the flag has to happen in all three callback branches. handleTradeFlow covers success, including a null model or an empty page, so it clears the flag at its top, next to progressDialogBoxDismiss. onNetError and onOtherStatus clear it beside their rollback. If any branch missed it, the list would lock after that kind of answer, so each branch needs its own line. The rollback logic itself stays the same, as do the toasts, the empty-view handling and the order in which records are appended.

I considered the other route that the code suggests: let a top pull always win by tagging each request and dropping answers from superseded ones. That would let a user refresh while a bottom page loads. But it needs a sequence counter that the callback compares. It also has to cover the pageIndex rollback, because an error from a superseded bottom request would otherwise lower the index that a later bottom pull had just raised. Ignoring pulls while a page is outstanding uses the field that is already declared, keeps the callback simple, and the delay for the user is one request's round trip.

For ignored pulls I am not adding a toast, because that would need a new string resource and this change stays in the activity. The spinner is already dismissed on every pull, so an ignored pull just looks like a pull that did nothing, and the page already on its way answers it. onRefresh already calls setRefreshing(false) as the first step in each direction. The early return does the same before it leaves, so the spinner never hangs.

During the first load, the progress dialog is up and loading is true, so a pull that gets through is ignored until page 1 arrives. That is the right outcome, because a top pull there would otherwise clear the list and request page 1 a second time. A request whose callback never fires would keep pulls blocked. Volley probably reports timeouts through onNetError, which clears the flag, so I expect that case to resolve itself. That still has to be checked against how MerchantApiManager builds its requests.

The documentation changes with the behaviour. The class header now says that only one page request is in flight and that pulls arriving before the answer are ignored. The loading field gets a comment saying who sets it and who clears it. The comment in onCreate about call() running before the adapter is built stays true, because call() still assigns accountType before it sends anything.

A test should drive onRefresh with BOTTOM twice against a stubbed API that holds its answer. It should assert that only one request went out and that pageIndex is 2. Then it should fail that request, check that pageIndex is back to 1 and loading is false, and pull again to see page 2 requested a second time. A second case should pull BOTTOM, then TOP before the answer, and assert that records was not cleared and pageIndex stayed at 2. A third should start the activity without an intent, with totalCount still 0. It should confirm that a TOP pull reaches queryTradeFlow instead of being blocked, while a BOTTOM pull still shows the no-more-data toast.

None of this changes what the two launching screens pass in. They still start the activity with an intent, and the "accountType" extra is read the same way. The request parameters for both APIs are also unchanged: the page size string and pageIndex for the paged call, and the access token and pageIndex for the other. The bundle keys used when opening a record's detail screen stay as they are.

@@ -3,9 +3,10 @@
  * reads the account type from the launching intent inside call(), sends the first page request,
  * then builds the adapter over the shared records list. Every request reports to the single
  * callback: the first load, a pull from the top and a pull from the bottom. That callback appends
- * the returned page to records and refreshes the adapter. The type "serviceMoney" uses
- * queryTradeFlowByPage with a page size; any other type uses queryTradeFlow with the user's access
- * token and the page index only.
+ * the returned page to records and refreshes the adapter. Only one page request is in flight at a
+ * time: a pull from either end that arrives before the callback has answered is ignored. The type
+ * "serviceMoney" uses queryTradeFlowByPage with a page size; any other type uses queryTradeFlow
+ * with the user's access token and the page index only.
  */
 package com.torderel.platform.useraccount;
 
@@ -51,6 +52,11 @@
      * and the error branches roll it back.
      */
     int pageIndex = 1;
+    /**
+     * True while a page request is in flight. It is set when a request is sent and cleared by
+     * every callback branch; pulls that arrive in between are ignored so that pageIndex and
+     * records only ever follow one request at a time.
+     */
     boolean loading = false;
     /**
      * Passed only to queryTradeFlowByPage; queryTradeFlow takes no size.
@@ -81,7 +87,7 @@
         progressDialogBoxShow(getString(R.string.user_account_record_loading), true);
         // Created before the request because the callback appends to this list.
         records = new ArrayList<>();
-        loading = true;
+        // call() marks a page as loading only when it actually sends a request.
         call();
         userInfo = IApplication.getApplication().getUserInfo();
         // accountType is read inside call(), so call() must run before this line for the adapter
@@ -100,15 +106,25 @@
      */
     private void call() {
         Intent intent = getIntent();
-        // Without an intent no request is made and accountType stays null, which routes later
-        // refreshes to queryTradeFlow.
+        // Without an intent no request is made, nothing is marked as loading and accountType
+        // stays null, which routes later refreshes to queryTradeFlow.
         if (intent != null) {
             accountType = intent.getStringExtra("accountType");
-            if ("serviceMoney".equals(accountType)) {
-                MerchantApiManager.getInstance().queryTradeFlowByPage(pageSize, pageIndex + "", callback);
-            } else {
-                MerchantApiManager.getInstance().queryTradeFlow(IApplication.getApplication().getUserInfo().getAccessToken(), pageIndex, callback);
-            }
+            requestPage();
+        }
+    }
+
+    /**
+     * Sends the request for pageIndex through the API that matches accountType and marks a page
+     * as loading until the callback answers. The flag is set first so that even an immediate
+     * answer finds it set and clears it.
+     */
+    private void requestPage() {
+        loading = true;
+        if ("serviceMoney".equals(accountType)) {
+            MerchantApiManager.getInstance().queryTradeFlowByPage(pageSize, pageIndex + "", callback);
+        } else {
+            MerchantApiManager.getInstance().queryTradeFlow(IApplication.getApplication().getUserInfo().getAccessToken(), pageIndex, callback);
         }
     }
 
@@ -139,6 +155,8 @@
 
         public void handleTradeFlow(TradeFlowModel tradeFlowModel) {
             progressDialogBoxDismiss();
+            // Any answer, even a null model or an empty page, ends the request in flight.
+            loading = false;
             // A null model keeps the previous totalCount, so the empty view follows the last known
             // total.
             if (tradeFlowModel != null) {
@@ -159,6 +177,7 @@
         @Override
         public void onNetError(VolleyError volleyError) {
             progressDialogBoxDismiss();
+            loading = false;
             // Undo the increment made by a bottom pull so the next pull retries the same page;
             // e.g. a failed page 3 leaves pageIndex at 2, and the next bottom pull asks for 3
             // again. Page 1 is never lowered.
@@ -171,6 +190,7 @@
         @Override
         public void onOtherStatus(String code, String message) {
             progressDialogBoxDismiss();
+            loading = false;
             if (pageIndex > 1) {
                 pageIndex--;
             }
@@ -186,6 +206,13 @@
 
     @Override
     public void onRefresh(SwipeRefreshLayoutDirection direction) {
+        if (loading) {
+            // A page is still in flight; a second bottom pull would skip or repeat a page, and a
+            // top pull would clear records under a page that is still arriving. The spinner is
+            // hidden and nothing else changes.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         switch (direction) {
             case TOP:
                 // The spinner is hidden at once, and the list is emptied before page 1 is
@@ -196,11 +223,7 @@
                 adapter.notifyDataSetChanged();
 
                 pageIndex = 1;
-                if ("serviceMoney".equals(accountType)) {
-                    MerchantApiManager.getInstance().queryTradeFlowByPage(pageSize, pageIndex + "", callback);
-                } else {
-                    MerchantApiManager.getInstance().queryTradeFlow(IApplication.getApplication().getUserInfo().getAccessToken(), pageIndex, callback);
-                }
+                requestPage();
                 break;
             case BOTTOM:
                 refreshLayout.setRefreshing(false);
@@ -208,11 +231,7 @@
                 // of 25, holding 10 requests page 2 and holding 20 requests page 3.
                 if (records.size() < totalCount) {
                     pageIndex++;
-                    if ("serviceMoney".equals(accountType)) {
-                        MerchantApiManager.getInstance().queryTradeFlowByPage(pageSize, pageIndex + "", callback);
-                    } else {
-                        MerchantApiManager.getInstance().queryTradeFlow(IApplication.getApplication().getUserInfo().getAccessToken(), pageIndex, callback);
-                    }
+                    requestPage();
                 } else {
                     MessageUtil.showShortToast(this, R.string.records_toast_nomoredata);
                 }
